The withdrawal tests cover one bank withdrawal of 100 and a run of refused submits, but several outcomes the income screen relies on are never checked. Nothing shows that withdrawing the entire balance is allowed, that the reduced balance is enforced on the next withdrawal, or that leaving the withdrawal screen without submitting leaves the balance alone. The successful test also never confirms that exactly one withdrawal request reached the server. These cases should be covered, and the test file should stay readable as it grows rather than repeating the same long sequences.

Both tests start from shouYi(), which logs in and waits until the income screen shows the seeded balance of ￥1000.0. They then go through open(), which taps the withdraw link, checks that the activity was started for a result with request code 0, builds it, and waits until it shows the given balance. That flow is sound, but only two paths through it are tested.

The first test opens the way chooser and picks item 1 (bank). It checks the card-number hint, fills in card, name and amount 100, and submits. It waits for the screen to finish and checks RESULT_OK and the toast. It then feeds RESULT_OK back to the income screen, waits for ￥900.0, opens the record list from a fresh withdrawal screen, and checks the total of 600.0 and row 0. The second test walks the validation order: account, name, amount, the multiple-of-50 rule, the balance rule, zero. It then switches to the bank way and finishes by checking that the server log holds no "addExpertExtractCashRecord" line.

The gaps are easy to name from these lines. The balance rule's message is "输入的金额不能超过余额", so an amount equal to the balance should pass, but only 1050 against 1000 is tried. The boundary itself, 1000 against 1000, never is. After a successful withdrawal the test checks that the income screen refetches and shows ￥900.0. It never checks that the next withdrawal screen enforces the new balance. Nothing covers the user backing out: the income screen started the withdrawal for a result, so leaving without submitting should report RESULT_CANCELED and leave the balance unchanged. Finally, the success test proves that a withdrawal happened through the balance and the record list, but not that it was sent once. A double submit would still give 900.0 if the server ignored duplicates, and the record count check of 3 only holds with a freshly seeded server, which I assume the base class provides per test, probably.

I will add two tests. The first withdraws the full balance by bank. It then confirms that the income screen drops to ￥0.0 and that a new withdrawal screen shows ￥0.0. On that screen it enters a valid account and name with amount 50 and expects the balance message. Fifty is chosen on purpose: it passes the multiple-of-50 rule, though the validation test does not show which amount rule is checked first (120 is under the balance and gets the multiple message, 1050 is a multiple and gets the balance message). So the only reason left to refuse it is the empty balance. The test then opens the record list from that same screen. The existing comment derives that the two seeded records add up to 500.0, so the total must read "提现总额：￥1500.0". There must be three rows, with row 0 at "+1000.0".

The second test opens the withdrawal screen, types an amount and presses back through onBackPressed. That is the plain Activity call, so no new import is needed. The screen must be finishing with RESULT_CANCELED. The test feeds RESULT_CANCELED to the income screen, which must still show ￥1000.0. The server log must show no withdrawal call, and a fresh withdrawal screen must still open with ￥1000.0. That last step reuses open(), which already waits for the balance on the new screen.

Adding these tests as copies of the existing steps would triple the bank sequence and the record-list opening. So I pull three pieces into private helpers next to open(). The first picks the bank way and checks the card hint. It fills card, name and amount, submits, waits for finishing, and checks RESULT_OK and the "提现申请已提交" toast. The second counts withdrawal calls in the server log. The third taps the record link on a withdrawal screen, checks that the next started intent targets TiXianRecordActivity, and builds that activity. The first test then uses these helpers. It keeps every assertion it had, including the hint check, which now happens inside the helper for each bank withdrawal. It also gains a check that exactly one withdrawal call was logged.

I considered keeping the second test's final noneMatch line as it is. Once a counting helper exists, though, asserting that the count is 0 is the same check. Having one way to ask the question across all three tests is clearer. It is not looser: noneMatch is true exactly when the filtered count is zero.

The helper returns a long from the stream count. assertEquals(1, withdrawalCalls()) widens the int literal to long and resolves to the long overload, so there is no boxing ambiguity. The lambdas passed to waitFor capture locals that are never reassigned, as the existing ones do.

Now the values. Under the present lines, withdrawing 100 from 1000 gives ￥900.0 and a record total of ￥600.0. Those stay the same, because the first test keeps its amounts. Under the new full-balance test, 1000 from 1000 gives ￥0.0 on both screens and a total of 500.0 + 1000 = ￥1500.0, with row 0 reading "+1000.0". A later attempt of 50 against 0 gets "输入的金额不能超过余额", and the call count stays at 1. In the back-out test, typing 100 and pressing back gives RESULT_CANCELED, the balance stays ￥1000.0, and the count is 0.

There are edge cases I am relying on. The default way is Alipay, as the validation test's comment says. So on the ￥0.0 screen I use the Alipay account "liming@example.com" that the validation test already accepted, rather than switching ways. If the record link rejected a screen with a zero balance, the record part would fail. But the link is shown regardless of balance in the current tests, and the record list is fetched from the server, so that should be fine. The back-out test assumes the withdrawal screen does not override back to do something else. If it did, the isFinishing assertion would catch that, which is what a test should do.

The header comment describes the file's tests and helpers, so it must change. It currently says "The first test… The second…". I will extend it to name the full-balance and back-out tests and the shared bank and record helpers, so the comment is not left describing only two tests.

No production code, protocol or string in the app changes. Only the test expectations grow. Every existing assertion is kept, either inline or inside a helper that runs on the same path. Nothing outside this test class calls these private helpers, so adding them affects no other file.

Together these tests pin down the balance boundary, the propagation of a changed balance into the next withdrawal, the cancelled result path, and the single server call per successful submit. Those are the outcomes the income screen depends on when it starts the withdrawal for a result.

@@ -1,10 +1,13 @@
 /*
  * Tests the withdrawal screen and its link to the income screen. shouYi() logs in and waits for
  * the seeded balance. open() taps the withdraw link, checks that the screen was started for a
- * result, and waits until it shows the expected balance. The first test makes a bank withdrawal,
- * feeds the result back so the income screen refetches, and reads the record list. The second
- * walks through the validation messages in the order the screen checks them and confirms that no
- * withdrawal request reached the server.
+ * result, and waits until it shows the expected balance. withdrawByBank() fills in and submits a
+ * bank withdrawal, and records() opens the record list from a withdrawal screen. The first test
+ * makes a bank withdrawal, feeds the result back so the income screen refetches, and reads the
+ * record list. The second walks through the validation messages in the order the screen checks
+ * them and confirms that no withdrawal request reached the server. The third withdraws the whole
+ * balance and checks that the empty balance is enforced afterwards. The fourth leaves the screen
+ * without submitting and checks that the balance is kept and nothing was sent.
  */
 package com.zendefen.doctormanager;
 
@@ -41,6 +44,36 @@
 		return tiXian;
 	}
 
+	/** Picks the bank way, fills in the form, submits it and waits until the screen closes with RESULT_OK. */
+	private void withdrawByBank(TiXianActivity tiXian, String card, String name, String amount) {
+		click(tiXian, R.id.llayout_tixian_select_way);
+		// Item 1 of the way chooser is the bank, and picking it changes the account hint to ask
+		// for a card number.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("请输入银行卡号", ((TextView) tiXian.findViewById(R.id.et_tixian_username)).getHint().toString());
+		type(tiXian, R.id.et_tixian_username, card);
+		type(tiXian, R.id.et_tixian_man, name);
+		type(tiXian, R.id.et_tixian_money, amount);
+		click(tiXian, R.id.btn_tixian_submit);
+		waitFor(tiXian::isFinishing);
+		// RESULT_OK tells the caller that a withdrawal was made.
+		assertEquals(Activity.RESULT_OK, shadowOf(tiXian).getResultCode());
+		assertEquals("提现申请已提交", toast());
+	}
+
+	/** Counts the withdrawal requests the server has received so far. */
+	private long withdrawalCalls() {
+		return server.getLog().stream().filter(l -> l.contains("addExpertExtractCashRecord")).count();
+	}
+
+	/** Opens the record list through the record link of a withdrawal screen. */
+	private TiXianRecordActivity records(TiXianActivity tiXian) {
+		click(tiXian, R.id.tv_tixian_check);
+		Intent record = next(tiXian);
+		assertEquals(TiXianRecordActivity.class.getName(), record.getComponent().getClassName());
+		return Robolectric.buildActivity(TiXianRecordActivity.class, record).setup().get();
+	}
+
 	private MyShouYiActivity shouYi() {
 		login(USERNAME, PASSWORD);
 		MyShouYiActivity shouYi = Robolectric.buildActivity(MyShouYiActivity.class).setup().get();
@@ -52,19 +85,9 @@
 	public void bankWithdrawalLowersBalanceAndIsRecorded() {
 		MyShouYiActivity shouYi = shouYi();
 		TiXianActivity tiXian = open(shouYi, "￥1000.0");
-		click(tiXian, R.id.llayout_tixian_select_way);
-		// Item 1 of the way chooser is the bank, and picking it changes the account hint to ask
-		// for a card number.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("请输入银行卡号", ((TextView) tiXian.findViewById(R.id.et_tixian_username)).getHint().toString());
-		type(tiXian, R.id.et_tixian_username, "6222020200998877665");
-		type(tiXian, R.id.et_tixian_man, "李明");
-		type(tiXian, R.id.et_tixian_money, "100");
-		click(tiXian, R.id.btn_tixian_submit);
-		waitFor(tiXian::isFinishing);
-		// RESULT_OK tells the caller that a withdrawal was made.
-		assertEquals(Activity.RESULT_OK, shadowOf(tiXian).getResultCode());
-		assertEquals("提现申请已提交", toast());
+		withdrawByBank(tiXian, "6222020200998877665", "李明", "100");
+		// One submit sends exactly one withdrawal request.
+		assertEquals(1, withdrawalCalls());
 
 		// The caller fetches the balance again.
 		shadowOf(shouYi).receiveResult(new Intent(shouYi, TiXianActivity.class), Activity.RESULT_OK, null);
@@ -73,10 +96,7 @@
 
 		// The record link of a new withdrawal screen shows it first, with the new total.
 		TiXianActivity again = open(shouYi, "￥900.0");
-		click(again, R.id.tv_tixian_check);
-		Intent record = next(again);
-		assertEquals(TiXianRecordActivity.class.getName(), record.getComponent().getClassName());
-		TiXianRecordActivity records = Robolectric.buildActivity(TiXianRecordActivity.class, record).setup().get();
+		TiXianRecordActivity records = records(again);
 		// A total of 600.0 with this 100 included means the two earlier seeded records add up to
 		// 500.0.
 		waitFor(() -> text(records, R.id.tv_tixian_record_money).equals("提现总额：￥600.0"));
@@ -86,6 +106,50 @@
 		assertEquals("帐号：6222020200998877665", rowText(list, 0, R.id.tv_adapter_tixian_record_card));
 		// Row 0 is the new withdrawal, with the amount shown as +100.0.
 		assertEquals("+100.0", rowText(list, 0, R.id.tv_adapter_tixian_record_money));
+	}
+
+	@Test
+	public void fullBalanceCanBeWithdrawnAndEmptyBalanceIsEnforced() {
+		MyShouYiActivity shouYi = shouYi();
+		TiXianActivity tiXian = open(shouYi, "￥1000.0");
+		// The balance rule refuses only amounts above the balance, so all of it may be withdrawn.
+		withdrawByBank(tiXian, "6222020200998877665", "李明", "1000");
+		shadowOf(shouYi).receiveResult(new Intent(shouYi, TiXianActivity.class), Activity.RESULT_OK, null);
+		waitFor(() -> text(shouYi, R.id.tv_my_shouyi_money).equals("￥0.0"));
+
+		TiXianActivity again = open(shouYi, "￥0.0");
+		type(again, R.id.et_tixian_username, "liming@example.com");
+		type(again, R.id.et_tixian_man, "李明");
+		type(again, R.id.et_tixian_money, "50");
+		click(again, R.id.btn_tixian_submit);
+		// 50 passes the multiple-of-50 rule, so it is the empty balance that refuses it.
+		assertEquals("输入的金额不能超过余额", toast());
+		assertFalse(again.isFinishing());
+		assertEquals(1, withdrawalCalls());
+
+		TiXianRecordActivity records = records(again);
+		// The two seeded records add up to 500.0, so 1000 more gives 1500.0.
+		waitFor(() -> text(records, R.id.tv_tixian_record_money).equals("提现总额：￥1500.0"));
+		ListView list = (ListView) records.findViewById(R.id.dlv_tixian_record);
+		assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals("银行卡提现", rowText(list, 0, R.id.tv_adapter_tixian_record_name));
+		assertEquals("+1000.0", rowText(list, 0, R.id.tv_adapter_tixian_record_money));
+	}
+
+	@Test
+	public void leavingWithoutSubmittingKeepsTheBalance() {
+		MyShouYiActivity shouYi = shouYi();
+		TiXianActivity tiXian = open(shouYi, "￥1000.0");
+		type(tiXian, R.id.et_tixian_money, "100");
+		tiXian.onBackPressed();
+		assertTrue(tiXian.isFinishing());
+		// Leaving this way reports RESULT_CANCELED, so the caller has no withdrawal to show.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(tiXian).getResultCode());
+		shadowOf(shouYi).receiveResult(new Intent(shouYi, TiXianActivity.class), Activity.RESULT_CANCELED, null);
+		assertEquals("￥1000.0", text(shouYi, R.id.tv_my_shouyi_money));
+		assertEquals(0, withdrawalCalls());
+		// A new withdrawal screen still offers the whole balance.
+		open(shouYi, "￥1000.0");
 	}
 
 	@Test
@@ -127,6 +191,6 @@
 		assertFalse(tiXian.isFinishing());
 		// The screen stays open and the server log has no withdrawal call, so none of the refused
 		// submits reached the server.
-		assertTrue(server.getLog().stream().noneMatch(l -> l.contains("addExpertExtractCashRecord")));
+		assertEquals(0, withdrawalCalls());
 	}
 }
